Every screen that builds a CompositeAdapter has to go through this factory, and the factory only knows the tens groups hard-wired in its switch. A screen that needs one extra row type has two choices: edit this shared class, or have its adapter crash with "undefined state" for any group the switch lacks. Screens should be able to supply a holder for a tens group the factory does not cover, on their own factory instance and without touching the shared switch. That holder should receive the same inflater, parent and last-digit variant the built-in holders get. The built-in groups must keep building exactly what they build today, and a type nobody handles must still fail with the same message.

The factory splits a view type into two parts. styleType is (viewType / 10) * 10, and subtypeSecond is viewType % 10. It switches on styleType over a fixed set of cases. For 5010 through 5560 it either calls a holder constructor with the cached inflater and the parent, calls a static create method, or inflates a layout with attachToRoot false and passes the view in. Any other group lands in default and throws IllegalStateException("undefined state " + styleType). The only way to teach the factory a new row type is to add a case to this one class.

That coupling is the gap. Many screens build their adapter as new CompositeAdapter(new RoundsViewHolderFactory(...)): comments, notifications, talk, search, pharma, profile and others. Each gets its own factory instance, but every instance is the same closed switch. A holder that only one screen ever uses still has to be imported here and given a case that every other screen carries. Until that happens, a row of that type kills the list with an exception. I want a per-instance way to supply a builder for a tens group the switch does not cover, so the factory stays the single entry point but is no longer the only place holder code can be wired in.

The shape I am choosing is a small public nested interface, HolderBuilder. It has one method, build(LayoutInflater inflater, ViewGroup parent, int subtype), and returns a BaseViewHolder. Those three inputs are exactly what the built-in cases use. The constructor-style holders take the inflater and parent. The create-style holders take the same pair. The inflate-here cards use the inflater and parent to inflate with attachToRoot false. The footer, comment and library item cases additionally read the last digit. So a registered builder can do anything a built-in case does, including inflating its own layout the same way. I pass the cached inflater rather than a Context so every holder in a list shares one inflater, as the field's comment promises.

Registration is an instance method, register(int styleType, HolderBuilder builder). It stores the builder in a SparseArray keyed by tens group and returns this. Returning the factory lets a screen write new CompositeAdapter(new RoundsViewHolderFactory(context).register(5570, ...)) in one expression. That matches how every caller builds the factory inline today. SparseArray is the platform's int-keyed map, so I avoid boxing keys on the lookup that happens for every created holder in an unknown group. It needs one new import, android.util.SparseArray.

The lookup happens only in the default branch, so built-in groups always win. I considered the opposite, consulting registered builders before the switch so a screen could override, say, 5030 with its own footer. I rejected it. The footer, comment and library item flags and the 5400 versus 5470 layout sharing are deliberate. A stray registration on one screen silently changing how a shared group renders is worse than not being able to override. With the default-branch lookup, the switch is untouched, and every case from 5010 to 5560 produces exactly the holder it produces now, whatever has been registered.

That leaves one awkward edge. Someone can register a builder for a group the switch already handles, and it will never be called. I could reject that by keeping a second list of built-in groups next to the switch. But that list would drift the first time someone adds a case and forgets the array, and then it would reject a legitimate group or accept a dead one. I document the precedence on register instead, and I do not duplicate the switch.

register does reject what is clearly wrong. If styleType % 10 != 0, the key could never match, because createHolder only ever looks up a tens group. Registering 5571 would be a silent no-op, so it throws IllegalArgumentException and the message carries the value. A null builder throws IllegalArgumentException, because storing it would later surface as the generic "undefined state" error far from its cause. Registering the same group twice throws IllegalStateException. Two parts of one screen claiming the same group is a wiring bug, and last-one-wins would hide it. Negative multiples of ten pass the check. They are harmless, because no negative view type reaches this factory today as far as I can tell.

In the default branch, the existing throw moves inside an if that checks for a missing builder. The message text stays "undefined state " + styleType, so an unhandled 5021 is still reported as 5020, and the comment saying so stays true. If a builder exists, its result becomes holder and the branch breaks. I also guard a null return from the builder with its own IllegalStateException naming the group. RecyclerView would otherwise fail later with a less useful error. That message is new, but it only appears for registered builders, so no existing path can produce it.

Two comments become false and need mending. The class header ends by saying a tens group with no case throws. Now that is true only when no builder is registered for it, and the header should also mention the fourth way a holder can be built. The note on subtypeSecond says only the 5030, 5050 and 5360 cases read it and all other groups ignore it. That still holds for the built-in groups, but registered builders now receive it too. The default-branch comment listing 5020, 5040, 5130 and 5330 as falling through gets "and no registered builder" added.

Concrete values make the behaviour plain. Take viewType 5571 today: styleType is 5570, subtypeSecond is 1, and the default branch throws IllegalStateException("undefined state 5570"). After the change, with nothing registered, the result is identical. If the screen has registered a builder for 5570, createHolder calls build(inflater, parent, 1) and returns whatever it gives. Now take viewType 5032. It is 5030 with variant 2 and still builds FooterViewHolder with true, even if some screen registered a builder for 5030, because the switch matches before default is reached.

Threading needs no new machinery. RecyclerView calls createHolder on the main thread, and screens build the factory while setting up their adapter on that same thread. So registering before the adapter is attached is safe without synchronisation. I say in the javadoc that registration belongs before the factory is handed to an adapter. I do not try to support registering mid-scroll.

Nothing a current caller does changes. The constructor signature is the same and createHolder keeps its signature and return type. The new members are additions on a final class, so no subclass can be affected. Every existing expression of the form new CompositeAdapter(new RoundsViewHolderFactory(x)) compiles and behaves as before. A factory with no registrations follows exactly the old paths, including the exception type and text in default.

Tests should pin down several things. A built-in group, for example 5032 and 5363, still yields FooterViewHolder and LibraryItemViewHolder with their flags true even when a builder is registered for 5030 or 5360. An unregistered group, such as 5021, still throws IllegalStateException with the message "undefined state 5020". A registered group receives the last digit, so 5574 reaches the builder with subtype 4. A builder returning null produces IllegalStateException rather than a null holder. On the registration side, tests should check that 5571 and a null builder raise IllegalArgumentException, that a second registration for 5570 raises IllegalStateException, and that register returns the same factory instance so chaining works.

@@ -3,12 +3,15 @@
  * its tens group, which picks the holder class, and its last digit, which only the footer, comment
  * and library item holders read as a flag. Holders are built in three ways: constructors that take
  * the cached inflater, static create methods, or a layout inflated here and passed in as a view.
- * Layouts inflated here use attachToRoot false, so the RecyclerView attaches them. A tens group
- * with no case throws instead of returning a holder.
+ * Layouts inflated here use attachToRoot false, so the RecyclerView attaches them. A screen can
+ * also register a builder on its own factory instance for a tens group the switch does not cover;
+ * built-in groups always take precedence over registered builders. A tens group with no case and
+ * no registered builder throws instead of returning a holder.
  */
 package com.rentavik.clinical.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +64,59 @@
 public final class RoundsViewHolderFactory implements CompositeAdapter.ViewHolderFactory {
 
 	/**
+	 * Builds a holder for a tens group that the built-in switch does not cover. It receives the
+	 * same cached inflater and parent as the built-in holders, plus the last digit of the view
+	 * type. Layouts inflated by a builder should use attachToRoot false, like the ones here.
+	 */
+	public interface HolderBuilder {
+		BaseViewHolder build(LayoutInflater inflater, ViewGroup parent, int subtype);
+	}
+
+	/**
 	 * Created once from the context and reused for every holder this factory builds.
 	 */
 	private final LayoutInflater inflater;
 
+	/**
+	 * Builders registered on this instance, keyed by tens group. Only consulted for groups that
+	 * have no case in the switch.
+	 */
+	private final SparseArray<HolderBuilder> extraBuilders = new SparseArray<>();
+
 	public RoundsViewHolderFactory(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers a builder for a tens group, such as 5570, that the switch does not handle. Every
+	 * view type in that group, 5570 to 5579, then reaches the builder with its last digit. A
+	 * builder registered for a built-in group is never consulted. Register before the factory is
+	 * handed to an adapter.
+	 *
+	 * @return this factory, so registrations can be chained where the factory is created
+	 */
+	public RoundsViewHolderFactory register(int styleType, HolderBuilder builder) {
+		if (styleType % 10 != 0) {
+			throw new IllegalArgumentException("view type group must be a multiple of ten: " + styleType);
+		}
+		if (builder == null) {
+			throw new IllegalArgumentException("no builder for group " + styleType);
+		}
+		if (extraBuilders.get(styleType) != null) {
+			throw new IllegalStateException("group already registered: " + styleType);
+		}
+		extraBuilders.put(styleType, builder);
+		return this;
+	}
+
 	@Override
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder holder;
 
 		// the last digit of the view type selects a variant of the style
 		int styleType = (viewType / 10) * 10;
-		// Only the 5030, 5050 and 5360 cases read this; all other groups ignore it.
+		// Among the built-in groups only the 5030, 5050 and 5360 cases read this; the others
+		// ignore it. Registered builders always receive it.
 		int subtypeSecond = viewType % 10;
 
 		// The switch uses the tens group only. For example, 5032 gives 5030 with variant 2, and
@@ -250,11 +291,20 @@
 			case 5560:
 				holder = new SponsorViewHolder(inflater, parent);
 				break;
-			default:
-				// Groups with no case, such as 5020, 5040, 5130 or 5330, end here. The message
-				// carries the tens group rather than the full view type, so 5021 is reported as
-				// 5020.
-				throw new IllegalStateException("undefined state "+ styleType);
+			default: {
+				HolderBuilder builder = extraBuilders.get(styleType);
+				if (builder == null) {
+					// Groups with no case and no registered builder, such as 5020, 5040, 5130 or
+					// 5330, end here. The message carries the tens group rather than the full view
+					// type, so 5021 is reported as 5020.
+					throw new IllegalStateException("undefined state "+ styleType);
+				}
+				holder = builder.build(inflater, parent, subtypeSecond);
+				if (holder == null) {
+					throw new IllegalStateException("builder for group " + styleType + " returned no holder");
+				}
+				break;
+			}
 		}
 
 		return holder;
